Whenever the user comes back to the main screen, the folder list jumps back to the top. This happens after opening a screen from the drawer, after watching something, and after the screen is recreated, for example on rotation. On a device with many video folders, the user has to scroll down again every time.

The list should come back at the position where the user left it, both on a plain return and after the activity is recreated. It should still show freshly read folders. If those folders have changed so much that the old position no longer exists, the list should simply start at the top.

Today `onResume` finds the `folder_list` RecyclerView, gives it a brand-new `LinearLayoutManager` and then a brand-new `FolderAdapter`. Its comment explains why: the folders are read again on each return because other screens move and delete videos, and the adapter's constructor does that reading. Rebuilding keeps the contents current. But a new layout manager knows nothing about where the old one was scrolled, so every return lays the list out from position 0. That is the whole cause of the jump.

One option is to stop rebuilding: create the layout manager once in `onCreate` and only swap the adapter. That fights the established pattern, though. The header comment and the onResume comment both describe a fresh setup on each resume. Swapping the adapter also does not reliably keep the scroll position, because RecyclerView drops its views on `setAdapter`. Another option is to remember only the first visible position and call `scrollToPosition`, but that loses the pixel offset of a partly scrolled row.

The layout manager already has a save/restore pair for this, `onSaveInstanceState` and `onRestoreInstanceState`. The saved `Parcelable` holds both the anchor position and the offset. So I keep rebuilding as now, and hand the saved state to the new `LinearLayoutManager` right after the adapter is set. `LinearLayoutManager` holds the state as pending and applies it at the next layout pass. That pass runs after the new adapter's items are in place, so the order inside `onResume` is safe.

The state must be captured when the screen is left. `onPause` is the natural point: it runs when `openFromDrawer` starts another activity and when a folder's screen covers this one. A small private helper reads the current layout manager from the list and stores its state in a field. I reuse that helper in `onSaveInstanceState`, which then puts the state in the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, so a recreated instance starts where the old one stopped. RecyclerView probably saves some layout state itself when it has an id. Since `onResume` replaces the layout manager anyway, I prefer to carry the state explicitly rather than rely on that. I declare the override `public`, as the file does for its other lifecycle methods, so it compiles whether or not `GradientThemeActivity` widens it.

The edge cases are mostly about the list changing while the user is away. If folders were deleted and the saved anchor position is now at or past the item count, `LinearLayoutManager` discards the pending position and lays out from the top. That matches what the task asks for. If a folder was removed above the anchor, the list lands one row off. That is acceptable because the contents really did change. The helper checks for a null layout manager, because `onSaveInstanceState` may in principle run before the first `onResume` has set one. On the very first start the field is null, so `onResume` skips the restore and behaves exactly as before.

Here is a concrete case. The list shows 20 folders and the user has scrolled so the folder at position 12 is at the top. They tap the timeline entry, `openFromDrawer` closes the drawer and starts the screen, then they press back. Today `onResume` lays out from position 0 and position 12 is far off screen. With the new lines, `onPause` has stored an anchor of 12 with its offset, the new layout manager receives it, and position 12 is at the top again. In a second case the user deleted enough videos elsewhere that only 8 folders remain. The saved anchor of 12 is out of range, so the list starts at position 0, just as it does now.

Nothing visible to other classes changes. The `toolbar` and `drawerLayout` fields stay public with the same names and types, and the test that clicks the navigation button and drags the drawer keeps working. The drawer logic and `onBackPressed` are untouched. The new field and key are private. I also update the header comment, which says only that onResume puts a fresh adapter on the list, and the onResume comment, so both describe the restore.

A test should pin down three things: a return to the screen keeps the first visible position, recreation keeps it, and an out-of-range saved position falls back to the top. With Robolectric, I would scroll the list, pause and resume the activity controller, and assert the layout manager's first visible item position. Then I would recreate the activity and assert the same. Finally I would use an adapter that yields fewer items on the second read and expect position 0.

This needs one new import, `android.os.Parcelable`, for the field and for the bundle read. Everything else it calls comes from RecyclerView and `LinearLayoutManager`, which the file already imports, or from `Bundle` and the activity lifecycle.

@@ -1,12 +1,14 @@
 /*
  * Sets up the main screen. The toolbar's menu icon opens the start-side drawer, and each drawer
  * entry closes the drawer and opens its screen. onResume puts a fresh FolderAdapter on the folder
- * list. Back closes an open drawer before it leaves the screen.
+ * list and returns it to the scroll position it had when the screen was left, also across
+ * recreation. Back closes an open drawer before it leaves the screen.
  */
 package zalrito.videoplayer.maxplayer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,10 +30,20 @@
     public AdvanceDrawerLayout drawerLayout;
     public Toolbar toolbar;
 
+    // Key under which the folder list's scroll position survives a recreation of the screen.
+    private static final String KEY_FOLDER_LIST_STATE = "folder_list_state";
+    // Scroll position of the folder list, taken when the screen is left and handed to the new
+    // layout manager when the list is rebuilt in onResume.
+    private Parcelable folderListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // A recreated screen starts the list where the previous instance left it.
+            folderListState = savedInstanceState.getParcelable(KEY_FOLDER_LIST_STATE);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         // The toolbar becomes the action bar before its navigation icon and click are set.
@@ -59,9 +71,39 @@
         // the folders are read again on each return, as other screens move and delete videos
         RecyclerView folderList = findViewById(R.id.folder_list);
         // A new layout manager and adapter are set each time. The adapter's constructor does the
-        // reading, so nothing else here reloads.
-        folderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // reading, so nothing else here reloads. The saved scroll position is then handed to the
+        // new layout manager, which applies it at the next layout, or starts at the top if that
+        // position no longer exists in the new list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        folderList.setLayoutManager(layoutManager);
         folderList.setAdapter(new FolderAdapter(this));
+        if (folderListState != null) {
+            layoutManager.onRestoreInstanceState(folderListState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is about to cover this one; keep where the list stands for the return.
+        saveFolderListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFolderListState();
+        if (folderListState != null) {
+            outState.putParcelable(KEY_FOLDER_LIST_STATE, folderListState);
+        }
+    }
+
+    private void saveFolderListState() {
+        RecyclerView folderList = findViewById(R.id.folder_list);
+        RecyclerView.LayoutManager layoutManager = folderList.getLayoutManager();
+        if (layoutManager != null) {
+            folderListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
